The parameter bean for binding a virtual number declares a field length of 21 for the caller and called numbers, but nothing in the class lets a program hold a number against that limit. An overlong number is accepted silently, and anyone wanting to catch it must copy the limit into their own code. Callers should be able to ask the bean, before sending, which of its two phone numbers are too long, by field name, caller first. Exactly 21 characters fits, and an unset number is not reported. Setters and declared metadata must behave as today.

The class describes itself as plain state, set and read through paired accessors with no checks, with a fieldLength of 21 in every field's metadata. For callerNum and calledNum that limit exists only as the string "21" inside an annotation. Code that fills the bean cannot use it without reading annotations reflectively or repeating the number somewhere else. The gap is small but real: the class states a limit and offers no way to ask about it.

The two phone numbers are where this matters. They are free text, so they can hold an international prefix, separators or a dialled extension, and any of those can push them past 21 characters. The numeric members are a different case. A Long in decimal takes at most 20 characters including a minus sign, and an Integer at most 11, so neither can pass 21. A check over every member would contain branches that never fire, so I keep it to the two numbers.

The obvious alternative is to make the setters reject long values. I decide against it. The accessors are documented as having no checks, and whoever calls them today may rely on that. Whatever fills the bean by reflection or deserialization would probably also go through those setters, and would then fail in a new place. DwdDockBindVirtualNumberRequest takes this bean through setArg0, and it should go on receiving exactly what it receives now. A question the caller may choose to ask is the compatible form.

I also considered a plain yes or no answer. It would force the caller to work out which number is at fault, which is the very comparison I want to take off their hands. A list of field names answers both questions: empty means both fit, otherwise it says what to correct. The names are callerNum and calledNum, the same strings the annotations use, so they match what the declared metadata calls these fields. The order is fixed, caller first, so the result is predictable.

The method is called findOverlongNumbers and deliberately does not start with get or is. The bean is probably walked by something that treats such methods as properties, and a getter-shaped name could make the answer show up as an extra property in the outgoing data. A verb like find avoids that. The helper that compares one number is private and static, so it adds nothing to the public surface.

The limit should live in one place, otherwise the check and the metadata can drift apart. I add an int constant NUMBER_MAX_LENGTH with the value 21 and derive a string NUMBER_FIELD_LENGTH from it by concatenation. Both operands are constant expressions, so the result is one too, and an annotation accepts it. The annotations on callerNum and calledNum then refer to the string and still carry the value "21", so anything reading the metadata gets what it got before. Both constants are static, so they are not part of the serialized instance state, and serialVersionUID is declared explicitly, so it does not shift when members are added.

Take a bean whose callerNum is "1234567890123456789012", which is 22 characters, and whose calledNum is "10086". Today the setter stores the long value and the only thing the class can do is hand it back. With the new method the setter still stores it unchanged, and findOverlongNumbers returns a list holding just callerNum. If callerNum is "123456789012345678901" instead, exactly 21 characters, the comparison is strictly greater than, so the list is empty.

An unset number needs a decision. A null is not too long, and whether a number is required at all is a separate matter that this class says nothing about, so null is simply not reported. An empty string has length zero and passes for the same reason. The length is what String.length gives, which for digits and ordinary punctuation is the number of characters. I am reading fieldLength as a maximum in characters; that is the natural reading, but how the receiving side counts still has to be checked. Because the method only informs and blocks nothing, a different reading there would not break any existing caller.

The header comment stays true about the accessors, but it would leave a reader thinking the limit is only metadata, so I extend it to say that the two phone numbers can be checked on request and that nothing runs the check by itself. The import of ArrayList is the only new one. The list is built fresh on each call, so a caller may modify it without touching the bean, and the answer always reflects the current values.

A test should pin the boundary at 21 and 22 characters for each number separately, both numbers overlong giving callerNum before calledNum, and a fresh bean giving an empty list. It should also confirm that setting a 22-character number throws nothing and that the getter returns it intact. If the annotations are readable at run time, which I would have to check, asserting that both still report "21" would guard the metadata as well.

@@ -3,7 +3,9 @@
  * bind type, city and platform ids, and a list of Long tag ids. DwdDockBindVirtualNumberRequest
  * embeds it in its arg0 field, matching the arg0 name in this class's own @Field. Each field is
  * plain state set and read through paired accessors with no checks, and every field's metadata
- * lists a fieldLength of 21, the numeric ones included.
+ * lists a fieldLength of 21, the numeric ones included. Only the two phone numbers are free text
+ * that can outgrow that length; findOverlongNumbers reports them on request, and nothing in this
+ * class calls it on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_DOCK_BIND_VIRTUAL_NUMBER;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest caller or called number, in characters, that fits the declared field length.
+     */
+    private static final int NUMBER_MAX_LENGTH = 21;
+
+    /**
+     * The same limit as the text the annotations need; it has to stay a constant expression.
+     */
+    private static final String NUMBER_FIELD_LENGTH = "" + NUMBER_MAX_LENGTH;
+
+    /**
      * 主叫号码
      */
-    @Field(name = "callerNum", alias = "callerNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "21"))
+    @Field(name = "callerNum", alias = "callerNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = NUMBER_FIELD_LENGTH))
     private String callerNum;
 
     /**
@@ -48,7 +61,7 @@
     /**
      * 被叫号码
      */
-    @Field(name = "calledNum", alias = "calledNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "21"))
+    @Field(name = "calledNum", alias = "calledNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = NUMBER_FIELD_LENGTH))
     private String calledNum;
 
     /**
@@ -136,6 +149,35 @@
         return this.thirdTagIds;
     }
 
+    /**
+     * Names the phone number fields whose current value is longer than the declared field length,
+     * so that a caller can correct them before sending the request. The setters accept such values
+     * unchanged.
+     *
+     * The name avoids the get and is prefixes on purpose: the result is not a property of the bean
+     * and should not be taken for one.
+     *
+     * @return a new list with "callerNum" and "calledNum", in that order, as far as they are too
+     *         long; empty if both fit. A number that is not set is not reported.
+     */
+    public List<String> findOverlongNumbers() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceedsFieldLength(this.callerNum)) {
+            overlong.add("callerNum");
+        }
+        if (exceedsFieldLength(this.calledNum)) {
+            overlong.add("calledNum");
+        }
+        return overlong;
+    }
+
+    /**
+     * A number of exactly NUMBER_MAX_LENGTH characters still fits.
+     */
+    private static boolean exceedsFieldLength(String number) {
+        return number != null && number.length() > NUMBER_MAX_LENGTH;
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, e.g. an ArrayList holding 3 and 4 gives
